On screens taller than 3:2, such as 4:3 tablets, the menu backdrop is fitted to the width and leaves empty bands above and below the scene. Only the left and right margins are blacked out, so these top and bottom bands show whatever was last drawn there. The backdrop should letterbox cleanly on any aspect ratio, with every margin outside the scene painted black.

In initialize, one uniform scale is chosen as the smaller of the two ratios between the screen and the 1500×1000 design area, and the scene is centred. Exactly one of backgroundOffsetX and backgroundOffsetY therefore ends up non-zero, unless the screen is exactly 3:2. render then paints two black rectangles of width backgroundOffsetX at the left and right edges and does nothing about backgroundOffsetY. The comment above those calls admits that top and bottom margins are left as drawn. The background and foreground sprites only cover the scaled area, so on a portrait-ish or 4:3 display the vertical margins are never painted by this class. Every menu screen and the game screen call render, so the gap shows throughout the app on such devices.

Take 1024×768 as an example. ratioX is 0.6827 and ratioY is 0.768, so the ratio is 0.6827, the scene is 1024 wide and about 682.67 high, backgroundOffsetX is 0 and backgroundOffsetY is about 42.67. Today both side rectangles have zero width and draw nothing, and the strips from 0 to 42.67 and from 725.33 to 768 keep old content. With the new code the side pair is skipped and two full-width bands of height 42.67 are drawn black. On 1920×1080, backgroundOffsetX is 150 and backgroundOffsetY is 0. The side bars stay exactly as they are and the new top and bottom branch is skipped.

I could clear the whole canvas to black before drawing the background, which handles every margin at once. But that costs a full-screen fill every frame, and it changes the order of what callers get before render runs. Their own drawing before this call would be wiped, and that is probably not safe to assume away. Drawing only the margins after the foreground matches how the side bars already work. It also keeps stray cloud sprites that drift past the scene edges hidden behind the black, now on all four sides. So I keep the existing paint colour and the existing side rectangles, and I add a matching pair for top and bottom that spans the full screen width.

Each pair is guarded by a check that its offset is greater than zero. For a 3:2 screen, or for the axis that fits exactly, no degenerate rectangle is issued. The guard also protects against a slightly negative offset. That could probably happen if screenSize values are integers and screenSize / 2 truncates on an odd dimension, leaving an offset of -0.5. Drawing from the full width in both bands means the corners are covered twice whenever both offsets are positive, which does no harm. The comment above the draw calls and the class header both claim only the side margins are blacked out, so both need to say that every margin is covered.

A check should render onto a 1024×768 canvas after initialize and assert that pixels in rows 0 to 42 and 726 to 767 are black. On 1920×1080 it should assert that the side bars are still black, that no rectangle is drawn at the top, and that row 0 inside the scene shows the background.

@@ -2,7 +2,8 @@
  * Shared static backdrop for the menus: initialize fits a 1500×1000 design area into the screen
  * with one uniform scale, publishes the scale, offsets and size through GlobalVariables, and
  * creates the background and foreground sprites. update randomly spawns clouds and drops finished
- * ones, and render layers background, clouds and foreground, then blacks out the side margins.
+ * ones, and render layers background, clouds and foreground, then blacks out every margin
+ * around the design area (left and right, or top and bottom, depending on the screen shape).
  * initialize must run before update, render or any layout that reads those globals.
  */
 package com.briretec.sunka.Screen;
@@ -104,14 +105,25 @@
 		foreground.render(canvas);
 		
 		GlobalVariables.paint.setColor(Color.BLACK);
-		// Only the left and right margins of width backgroundOffsetX are painted black; any top
-		// and bottom margins are left as drawn.
-		canvas.drawRect(0, 0, 
-				GlobalVariables.backgroundOffsetX, GlobalVariables.screenSizeY,
-				GlobalVariables.paint);
-		canvas.drawRect(GlobalVariables.screenSizeX - GlobalVariables.backgroundOffsetX, 0, 
-				GlobalVariables.screenSizeX, GlobalVariables.screenSizeY,
-				GlobalVariables.paint);
+		// Every margin outside the scaled design area is painted black: the left and right ones
+		// of width backgroundOffsetX and the top and bottom ones of height backgroundOffsetY.
+		// A pair whose offset is not positive is skipped.
+		if(GlobalVariables.backgroundOffsetX > 0) {
+			canvas.drawRect(0, 0, 
+					GlobalVariables.backgroundOffsetX, GlobalVariables.screenSizeY,
+					GlobalVariables.paint);
+			canvas.drawRect(GlobalVariables.screenSizeX - GlobalVariables.backgroundOffsetX, 0, 
+					GlobalVariables.screenSizeX, GlobalVariables.screenSizeY,
+					GlobalVariables.paint);
+		}
+		if(GlobalVariables.backgroundOffsetY > 0) {
+			canvas.drawRect(0, 0, 
+					GlobalVariables.screenSizeX, GlobalVariables.backgroundOffsetY,
+					GlobalVariables.paint);
+			canvas.drawRect(0, GlobalVariables.screenSizeY - GlobalVariables.backgroundOffsetY, 
+					GlobalVariables.screenSizeX, GlobalVariables.screenSizeY,
+					GlobalVariables.paint);
+		}
 	}
 	
 }
